The cover screen test barely checks what happens while the user has not agreed to the privacy tip. Back is pressed only after both linked pages have been opened, and no test confirms that the cover entries stay away or that a refusal starts nothing. The tap helper can also press a button in a dialog that has already closed, and it ignores a tap that nothing handles. We want these unanswered and refused states covered, and a missing view, a dead button or a missing start reported as a clear failure, because this screen guards consent.

The test class drives CoverActivity through following the dialog's links, refusing and agreeing. The successful path of each is exercised, but the states around them are thin. Refusing is judged by two facts, that the dialog is closed and that the activity is finishing. The links test ends with one back press and one check that the dialog is still showing. Nothing states that the cover stays locked in those situations, although that is the point of asking for consent.

The first weakness is in click. It looks the id up in the activity and, if that gives null, in the dialog, without asking whether the dialog is still open. A dismissed Dialog normally keeps its view tree, so findViewById still returns its buttons and performClick still runs their listeners. A test could therefore tap a button that no user can reach any more, and pass. The helper also throws away the Boolean from performClick, which is false when the view has no click listener.

Take click(R.id.tv_privacy_tip_yes) called when the dialog has already been dismissed. Under the present lines the activity lookup gives null, the dialog lookup probably still gives the button, and its listener runs as if the tip were on screen. If the dialog is used only while isShowing is true, the second lookup gives null as well and the test fails with "tv_privacy_tip_yes is neither in the activity nor in a showing dialog". That also helps the refusal test: a dialog that had closed before the tap would satisfy assertFalse(dialog.isShowing) by itself, whereas now the tap on tv_privacy_tip_no has to find it showing first.

I keep the lookup order, activity first and dialog second, and one helper for both places. Splitting it into a dialog tap and an activity tap would be stricter about where a view lives, but every call would have to change for little gain. The showing condition removes the actual ambiguity. I take the name in the messages from getResourceEntryName, since a raw resource number says little in a failure report.

The open helper has a related problem with missing input. nextStartedActivity returns null when nothing was started, and the present code puts that straight into a non-null Intent, so the test dies with a null pointer error instead of saying which activity was expected. An implicit intent has a null component and fails at the !! in the same unhelpful way. I want the null intent to fail with "AboutActivity was not started" or the matching name, and the null component to reach assertEquals through a safe call, so that the expected class name is printed beside null.

The other gap is about starts that should not happen. Suppose a refusal both finishes the activity and starts AppWebActivity. The present refusal test passes, because the dialog is closed and isFinishing is true, and nobody reads the recorded intent. Asking that nextStartedActivity be null at that point makes the same behaviour fail. The check belongs at the end of the links test and of the agreement test too, where every expected start has already been taken by open, so anything left over is a surplus start.

For the locked cover I check that tv_cover_about, tv_cover_xy and tv_cover_ys cannot be found in the activity. The comment on click already says these entries appear there only after agreeing, so this turns a stated assumption into an assertion. The fragment commit is posted work, so an entry that was wrongly requested could still be waiting in the main looper. The check therefore idles the looper before it looks, otherwise it could pass merely by being early.

Back needs a case of its own. In the links test it is pressed once, after both linked pages have been opened, so a dialog that only resists back in that situation would go unnoticed. The new case presses it twice before anything else is touched and expects the dialog to be showing, the activity not to be finishing, the three entries to be absent and no start to be recorded. Two presses also catch handling that swallows only the first one.

That case should not stop there, because a dialog that survives back but no longer reacts would be just as bad. After the two presses it taps tv_privacy_tip_yes, expects the dialog to close, and then opens AboutActivity through tv_cover_about. This shows that back was neither taken as an answer nor left the screen stuck. I choose agreeing for the ending since it also proves that one of the entries checked as absent a moment earlier, tv_cover_about, does arrive under that id.

I considered covering a touch outside the dialog as well. Whether that is blocked depends on how the dialog is configured, which has to be checked in CoverActivity first, so I leave it alone and keep to behaviour these tests already rely on. For the same reason I do not assert what two quick taps on one link do, since opening one page or two could both be intended.

The existing assertions all stay, and the titles and urls are compared as before. The class comment should mention the back case and the rule that holds before agreement, and the comment on click has to say that the dialog counts only while it is showing. assertNull and assertNotNull need importing from the same JUnit Assert class as the others. The expectation that a refusal starts nothing is my reading of what refusing means; if CoverActivity does start something there, the test will show it, and that would deserve a look in its own right.

@@ -3,6 +3,9 @@
  * dialog's two links, refusing, and agreeing and then tapping each entry of the fragment page. The
  * latest dialog is taken to be the privacy tip shown in onCreate. Each started activity is checked
  * by taking the next recorded start intent and building the target activity from it.
+ *
+ * Back is also pressed before any answer is given. Until the user agrees, no cover entry may be
+ * present and nothing but the two linked pages may be started.
  */
 package com.ralvovo.hdwjcjxb.ui
 
@@ -20,6 +23,8 @@
 import com.ralvovo.hdwjcjxb.ui.web.AppWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +45,17 @@
 
     /**
      * Looks in the activity first, then in the dialog, because the buttons live in the dialog
-     * while the cover entries appear in the activity only after agreeing. Idling the main looper
-     * then runs posted work such as the fragment commit.
+     * while the cover entries appear in the activity only after agreeing. The dialog counts only
+     * while it is showing, since a user cannot tap a closed one. Idling the main looper then runs
+     * posted work such as the fragment commit.
      */
     private fun click(id: Int) {
-        (activity.findViewById(id) ?: dialog.findViewById<View>(id))!!.performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view: View? = activity.findViewById<View>(id)
+            ?: dialog.takeIf { it.isShowing }?.findViewById<View>(id)
+        assertNotNull("$name is neither in the activity nor in a showing dialog", view)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name does not handle clicks", view!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,9 +64,28 @@
      * starts in the order they happened.
      */
     private fun <T : Activity> open(type: Class<T>): T {
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${type.simpleName} was not started", intent)
+        assertEquals(type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Every expected start must have been taken with open before this is called.
+     */
+    private fun assertNothingStarted() {
+        assertNull("unexpected activity start", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Idles the main looper first, so that a fragment commit still waiting there is not missed.
+     */
+    private fun assertCoverEntriesAbsent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in listOf(R.id.tv_cover_about, R.id.tv_cover_xy, R.id.tv_cover_ys)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertNull("$name is present without consent", activity.findViewById<View>(id))
+        }
     }
 
     private fun assertWebPage(title: String, url: String) {
@@ -82,6 +112,26 @@
         // After back is pressed the dialog must still be showing.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertCoverEntriesAbsent()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backBeforeAnyAnswerKeepsAskingForConsent() {
+        // The second press catches handling that only swallows the first one.
+        repeat(2) {
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        assertCoverEntriesAbsent()
+        assertNothingStarted()
+        // The dialog must still take an answer afterwards.
+        click(R.id.tv_privacy_tip_yes)
+        assertFalse(dialog.isShowing)
+        click(R.id.tv_cover_about)
+        open(AboutActivity::class.java)
     }
 
     @Test
@@ -89,6 +139,8 @@
         click(R.id.tv_privacy_tip_no)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        assertCoverEntriesAbsent()
+        assertNothingStarted()
     }
 
     @Test
@@ -105,5 +157,6 @@
         assertWebPage("用户协议", Constants.USER_XY)
         click(R.id.tv_cover_ys)
         assertWebPage("隐私政策", Constants.PRIVACY_XY)
+        assertNothingStarted()
     }
 }
